A virtual view that draws itself into a host view cannot be clicked. setClickHandler installs a click listener only when the view wraps a real Android View, so for host-drawn views the handler is stored but never called. A host also has no clean way to ask a virtual view whether a touch at some point is a click on it. Hosts should be able to forward their touch events, so that a tap inside a visible, clickable virtual view's laid-out rectangle reaches its click handler. The view should also show a pressed state while the finger is down.

Today the click path works in only one of the two modes this class supports. setClickHandler stores the handler, sets bit 0x20 in flags through setClickable2, and then attaches a View.OnClickListener only when getView() is non-null. The comment next to that call says so: views drawn into a host get no listener. dispatchClick is the single place that calls the handler, and only that anonymous listener calls it. So for a subclass that keeps the default getView() returning null and paints through draw into a holdView, a handler set through setClickHandler is dead. Kotlin callers already use setClickHandler on whatever ViewBase they get, so a host-drawn view silently ignores their clicks.

The cause is not a bug in one line. This class knows its rectangle in the host's coordinates, because layout2 stores left and top, setSize stores width and height, and refresh passes exactly that rectangle through invalidateRect to holdView.invalidate. But nothing lets touch events come back the other way. The host view owns the real touch stream. The virtual view has to be handed those events and has to decide for itself whether they form a click on it.

I want a public entry point that the host calls with each MotionEvent it receives. The method returns whether this view is following the gesture, so a host with several virtual views can stop offering the event once one of them claims the down. I considered having setHoldView install an OnTouchListener on the host itself, since that would need no cooperation from the host. It fails because many virtual views share one host, and each setHoldView would replace the previous view's listener. It would also clobber any listener the host already uses. Forwarding keeps the host in charge of ordering and overlap.

Only views that can actually be clicked this way should react. The method bails out with false when getView() is non-null, since those views already get clicks from their own OnClickListener and must not fire twice. It also bails out when clickHandler is null, when bit 0x20 of flags is clear, or when isVisible() is false. I read the flag bit rather than the clickable field on purpose. clickable is only set by attribute 62 and drives the software-layer decision in applyAlpha and setHoldView. The bit is what setClickHandler and setClickable2 maintain, so a subclass that calls setClickable2(false) to disable clicks while keeping a handler gets the expected result.

The gesture logic follows the platform's usual tap rules. A down inside the rectangle starts tracking, remembers the down point, and marks the view pressed. A move that leaves the rectangle, or travels more than the touch slop in either axis, clears the pressed state but keeps the gesture claimed until it ends, so another view does not pick up half a gesture. An up clicks only if the view is still pressed and the up point is inside. A cancel just ends tracking. The slop comes from ViewConfiguration for the host's context, read on each down. When holdView is null there is no host context, so the slop falls back to 0 and any movement cancels the click. The method switches on getActionMasked with the numeric action values, in the same literal style the file uses elsewhere, with a comment on each case.

The hit test lives in its own public method that takes a point in host coordinates. It includes the left and top edges and excludes the right and bottom ones, matching how Android treats view bounds. For example, take a view laid out at left 10 and top 20 with width 100 and height 50. A down at (50, 40) is inside, so tracking starts and the view is pressed. An up at (52, 41) is still inside and within any slop of at least 2, so dispatchClick runs and the handler gets the view. With an up at (110, 40) instead, the x of 110 equals left plus width and falls outside, so no click fires, though the method still returns true because the gesture was claimed. Under the present code both sequences do nothing, because there is no path from the host's touches to dispatchClick at all.

The pressed state needs to be visible, or a tap gives no feedback. Because the view has no Android View of its own, there is no pressed drawable state to lean on. I add a protected overlay step that draw calls right after drawBackground, while the canvas is still translated to left and top. It paints a translucent dark round rect through ShapeDrawer.drawRoundRect, with the same radius and padding arguments drawBackground passes for the background color. That way the shading follows the same shape as the background. The paint is created lazily, the way fillPaint is in setBackgroundColor. Making the step protected lets subclasses that draw content after super.draw call it again on top, or override it with a different highlight.

Every change of the pressed state has to repaint. A small private setter flips the field only when it changes, and then calls refresh, which invalidates exactly this view's rectangle in the host. A companion helper that ends tracking and clears pressed is used by the cancel path, the up path, the early bail-outs and two other places.

Those other places matter. When setClickHandler is called with null, the view stops being clickable. If a press were in progress, the overlay would stay painted until the next forwarded event, so I end the touch there too. Likewise, when setVisibility moves the view away from 0, a pressed overlay would be stale. I end the touch after applying the visibility, which repaints through refresh if the view was pressed. For a view that stays visible, nothing new happens there.

The comments need to match. The class header describes how click state splits between wrapped and host-drawn views, so it should say that host-drawn views receive clicks through forwarded touch events. The comment in setClickHandler that says host-drawn views get no listener stays true, but it should point to the forwarding method so the gap does not read as intentional. The new fields get short doc comments, in keeping with the others.

For wrapped views nothing a caller relies on changes. The new method returns false for them and never sets pressed, so the overlay never draws for them. setClickHandler still installs the same listener. draw still saves, translates, draws the background, restores and sets drawn. The image virtual view in the Kotlin code overrides getView to return its ImageView, so it takes exactly the paths it takes today. The only new imports are MotionEvent and ViewConfiguration, both platform classes.

A few edge cases need a deliberate answer. A move arriving with no tracked down returns false, so the host can offer it elsewhere. An unknown action returns whether tracking is active. If the handler is removed or visibility changes mid-gesture, the next forwarded event hits the early return, clears state and returns false. If layout has not run, width and height are 0, so containsPoint is false for every point and nothing is claimed. dispatchClick itself is unchanged and still reports whether a handler existed.

A test should pin down the behaviour. With a view laid out at (10, 20, 100, 50), given a handler and visible, a down at (50, 40) followed by an up at (52, 41) calls the handler once. A down and up at (110, 40) call it zero times. A down inside followed by a move far outside and an up back inside does not click. The same sequences on a view with setClickable2(false), or with visibility 8, return false and never call the handler. The pressed flag should read true between down and up, and false after a cancel, after setClickHandler(null), and after setVisibility(8).

@@ -7,7 +7,9 @@
  * View or only update fields such as margins, padding, radius and background paint, which
  * measure2, layout2 and draw read later. Visibility, alpha and click state follow the same split:
  * they go to the real view when one exists, otherwise to the host view or through a redraw of this
- * view's rectangle.
+ * view's rectangle. A view drawn into a host has no click listener of its own, so the host
+ * forwards its touch events through onHostTouchEvent and taps inside the laid-out rectangle reach
+ * the click handler.
  */
 package com.tencent.biz.pubaccount.readinjoy.view.proteus.virtualview.base;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.biz.pubaccount.readinjoy.view.proteus.bean.ViewData;
 import com.tencent.biz.pubaccount.readinjoy.view.proteus.virtualview.core.AttributeIds;
@@ -45,6 +49,20 @@
    * decide whether a software layer is forced on the wrapped or host view.
    */
   private boolean clickable;
+  /**
+   * True while a touch forwarded by the host through onHostTouchEvent is being followed, from a
+   * down inside this view's rectangle until the matching up or cancel.
+   */
+  private boolean touchTracking;
+  /**
+   * True while the followed touch is still a candidate click; drawPressedOverlay shades the view
+   * while it is set.
+   */
+  private boolean pressed;
+  private int touchDownX;
+  private int touchDownY;
+  private int touchSlop;
+  protected Paint pressedPaint;
   protected ViewContext context;
   protected Paint fillPaint;
   protected Paint strokePaint;
@@ -301,6 +319,10 @@
       if (!applyVisibility()) {
         refresh();
       }
+      // A view that stops being visible cannot keep a press from a forwarded touch.
+      if (paramInt != 0) {
+        cancelTouch();
+      }
     }
   }
   
@@ -333,6 +355,119 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Whether a point in the host view's coordinates lies inside the rectangle given by layout2 and
+   * setSize; the right and bottom edges count as outside.
+   */
+  public boolean containsPoint(int paramInt1, int paramInt2)
+  {
+    return (paramInt1 >= this.left) && (paramInt1 < this.left + this.width) && (paramInt2 >= this.top) && (paramInt2 < this.top + this.height);
+  }
+  
+  public boolean isPressed()
+  {
+    return this.pressed;
+  }
+  
+  /**
+   * Takes a touch event the host view received, in the host's coordinates, and turns a tap inside
+   * this view's rectangle into a dispatchClick. Views with a wrapped view, without a click handler,
+   * with clicks turned off or not visible ignore the event and return false. Otherwise the result
+   * says whether this view follows the gesture, so the host can stop offering it to other views.
+   */
+  public boolean onHostTouchEvent(MotionEvent paramMotionEvent)
+  {
+    if ((getView() != null) || (this.clickHandler == null) || ((this.flags & 0x20) == 0) || (!isVisible()))
+    {
+      cancelTouch();
+      return false;
+    }
+    int i = (int)paramMotionEvent.getX();
+    int j = (int)paramMotionEvent.getY();
+    boolean bool;
+    switch (paramMotionEvent.getActionMasked())
+    {
+    default: 
+      return this.touchTracking;
+    case 0: 
+      // ACTION_DOWN starts following the gesture only inside the rectangle.
+      if (!containsPoint(i, j))
+      {
+        cancelTouch();
+        return false;
+      }
+      this.touchTracking = true;
+      this.touchDownX = i;
+      this.touchDownY = j;
+      if (this.holdView != null) {
+        this.touchSlop = ViewConfiguration.get(this.holdView.getContext()).getScaledTouchSlop();
+      } else {
+        this.touchSlop = 0;
+      }
+      setPressedState(true);
+      return true;
+    case 2: 
+      // ACTION_MOVE: leaving the rectangle or moving beyond the touch slop ends the click
+      // candidate, but the gesture stays claimed until it ends.
+      if (!this.touchTracking) {
+        return false;
+      }
+      if ((!containsPoint(i, j)) || (Math.abs(i - this.touchDownX) > this.touchSlop) || (Math.abs(j - this.touchDownY) > this.touchSlop)) {
+        setPressedState(false);
+      }
+      return true;
+    case 1: 
+      // ACTION_UP clicks only if the press survived and the finger is still inside.
+      if (!this.touchTracking) {
+        return false;
+      }
+      bool = (this.pressed) && (containsPoint(i, j));
+      cancelTouch();
+      if (bool) {
+        dispatchClick();
+      }
+      return true;
+    case 3: 
+      // ACTION_CANCEL
+      bool = this.touchTracking;
+      cancelTouch();
+      return bool;
+    }
+  }
+  
+  private void cancelTouch()
+  {
+    this.touchTracking = false;
+    setPressedState(false);
+  }
+  
+  private void setPressedState(boolean paramBoolean)
+  {
+    if (this.pressed != paramBoolean)
+    {
+      this.pressed = paramBoolean;
+      refresh();
+    }
+  }
+  
+  /**
+   * Shades the background area while a forwarded touch presses this view; draw calls it with the
+   * canvas already translated to left and top. Views with a wrapped view are never pressed here,
+   * since they ignore forwarded touches.
+   */
+  protected void drawPressedOverlay(Canvas paramCanvas)
+  {
+    if (!this.pressed) {
+      return;
+    }
+    if (this.pressedPaint == null)
+    {
+      this.pressedPaint = new Paint();
+      this.pressedPaint.setColor(0x1F000000);
+    }
+    ShapeDrawer.drawRoundRect(paramCanvas, this.pressedPaint, this.width, this.height, this.radius, this.paddingLeft, this.paddingTop, this.paddingBottom, this.paddingRight);
   }
   
   public final int getLeft2()
@@ -478,6 +613,7 @@
     // Translating to left/top lets drawBackground paint at the origin in its own coordinates.
     paramCanvas.translate(this.left, this.top);
     drawBackground(paramCanvas);
+    drawPressedOverlay(paramCanvas);
     paramCanvas.restore();
     this.drawn = true;
   }
@@ -714,17 +850,19 @@
   
   public void setClickHandler(ViewBase.ClickHandler paramClickHandler)
   {
-    // A null handler clears the state and also turns off clicking on the wrapped view.
+    // A null handler clears the state, ends any forwarded press and also turns off clicking on the
+    // wrapped view.
     if (paramClickHandler == null)
     {
       setClickable2(false);
       this.clickHandler = null;
+      cancelTouch();
       return;
     }
     this.clickHandler = paramClickHandler;
     setClickable2(true);
     // The listener is installed only if a wrapped view already exists; views drawn into a host get
-    // no listener here.
+    // no listener here and receive clicks through onHostTouchEvent, which their host has to call.
     if (getView() != null) {
       getView().setOnClickListener(new View.OnClickListener()
       {
